The capture screen can only be tinted with a color resource, because the "color" intent extra is read as a resource id. Apps whose accent color is known only at runtime, such as a user-chosen theme, cannot match the close icon and loading spinner to it. Let callers optionally pass a plain ARGB int in a "colorValue" extra, which wins over "color". Existing intents must look the same.

Today initializeViewComponents reads the "color" extra with android.R.color.white as the default and passes the result to ContextCompat.getColor, once for the close icon and once for the progress drawable. The extra therefore has to be a resource id that exists at build time. An app that computes its accent color at runtime has no such id. If it puts the color itself into "color", for example 0xFF336699 as an Int, which is -13408615, getColor looks that number up as a resource and throws Resources.NotFoundException.

I want a separate extra, "colorValue", and not a second meaning for "color". Both are plain Ints, so guessing whether a number is an id or a color would be fragile, and it could change the tint for intents that work now. The key goes into the companion object as COLOR_VALUE, next to the other public keys, so callers can refer to it without retyping the string. "color" keeps its literal key and its white default.

The lookup moves into a small function, resolvePrimaryColor, which returns a resolved color and not an id. It first resolves "color" exactly as today, then uses that result as the default when it reads COLOR_VALUE. This needs no sentinel, which matters because every Int is a possible color: 0 is transparent and -1 is opaque white. It also covers a mistake that is easy to make in Kotlin, where the literal 0xFF336699 without toInt() is a Long. getIntExtra does not accept a Long extra and returns its default, so the screen falls back to the "color" tint. The cost is one resource lookup that goes unused when a value is given, which is negligible for a call made once during view setup.

With the new code, an intent that carries -13408615 in "colorValue" tints both drawables with 0xFF336699, whether or not "color" is set. An intent with neither extra still gets white, and one with only "color" still gets that resource's color. Alpha needs a remark: SRC_ATOP fully replaces the drawable's color only when the tint is opaque. A caller who passes 0x336699 has an alpha of zero and sees no tint at all. I don't force the alpha to opaque, since a translucent tint is a legitimate request and resource colors are not altered either. The comments on the key and on the filter should say this.

A test should pin down four intents: no extras, only "color", only "colorValue", and both together, where "colorValue" wins. A fifth with a Long in "colorValue" is worth adding to fix the fallback. If the library has a builder that fills this intent, it probably needs its own way to set the new extra; that still has to be checked, but callers who build the intent themselves can use the key directly.

@@ -27,6 +27,13 @@
         const val ITEMS = "items"
         const val CAMERA_PREVIEW_WIDTH = "cameraPreviewWidth"
         const val CAMERA_PREVIEW_HEIGHT = "cameraPreviewHeight"
+
+        /**
+         * Optional Int extra with an ARGB color value, for colors known only at runtime. It takes
+         * precedence over the "color" extra, which holds a color resource id. The alpha byte must
+         * be set: a value such as 0x336699 is fully transparent and leaves the views untinted.
+         */
+        const val COLOR_VALUE = "colorValue"
     }
 
     /**
@@ -64,15 +71,27 @@
         close = findViewById(R.id.close)
         loadingView = findViewById(R.id.loading)
 
-        // The "color" extra is read as a color resource id, not a color value, because
-        // ContextCompat.getColor resolves it below.
-        val primaryColor = intent.getIntExtra("color", android.R.color.white)
-        // SRC_ATOP keeps the icon's shape and alpha but replaces its color.
-        close.drawable.setColorFilter(ContextCompat.getColor(this, primaryColor), PorterDuff.Mode.SRC_ATOP)
+        val primaryColor = resolvePrimaryColor()
+        // SRC_ATOP keeps the icon's shape and alpha. An opaque color replaces the icon's own
+        // color, a translucent one is blended over it.
+        close.drawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
 
         val progress = loadingView.findViewById<ProgressBar>(R.id.progress)
 
-        progress.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, primaryColor), PorterDuff.Mode.SRC_ATOP)
+        progress.indeterminateDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Returns the tint as a color value, ready to be used in a color filter.
+     */
+    private fun resolvePrimaryColor(): Int {
+        // The "color" extra is a color resource id, so it has to be resolved first.
+        val colorResource = intent.getIntExtra("color", android.R.color.white)
+        val resourceColor = ContextCompat.getColor(this, colorResource)
+
+        // Every Int is a possible color, so the resource color serves as the default
+        // instead of a marker value for "not set".
+        return intent.getIntExtra(COLOR_VALUE, resourceColor)
     }
 
     private fun initializeViewListeners() {
